Deleting fields in the form designer only sometimes records the deleted non-entity field keys in the page cache ("deletefiledkey"). When several fields are deleted at once without references, only the first entry is looked at, so the keys of the other non-entity fields are lost. When any field is referenced and the user confirms in the dialog, nothing is recorded at all. Anything that relies on that cache gets an incomplete picture of what was removed.

Every confirmed or direct deletion should record the key of every non-entity field in the request. An empty deletion request should no longer fail.

Field deletion has two paths. In `deleteConfirm`, the fields still referenced are fetched first. If any are, a modal `bos_devp_deletefiled` form opens with the original `params` as a custom parameter, and its close callback comes back to `closedCallBack` under `CALLBACK_DELETE_CONFIRM`. That callback reads the field list back out of the return data and calls the client's `doDelete`. If nothing is referenced, `deleteConfirm` calls `doDelete` at once. Before that, it may write a key into the page cache entry "deletefiledkey".

The caching in that second path is the weak spot. It reads only `params.get(0)`. If that first entry has `isEntity` present and false, its `key` goes into a JSON set held in the page cache. The other entries are never examined, even though all of their ids go to `doDelete`. The confirmation path never touches the cache at all. So the cache depends on which path ran and on the order of the fields. It should not depend on either.

Two examples make this concrete. Take an empty cache and a request of two unreferenced non-entity fields, {id f1, key name, isEntity false} and {id f2, key qty, isEntity false}. Today the cache ends up as a set holding only "name", while ids f1 and f2 are both deleted. Now take a confirmed deletion whose return data lists {id f3, key price, isEntity false}. Today f3 is deleted and the cache is unchanged. Under the new lines, the first case yields a set with "name" and "qty", and the second adds "price" to whatever was already cached.

I want one rule shared by both paths. I will pull it into small static helpers. One collects the keys of the non-entity entries. One merges keys into the cached JSON set and returns the new JSON. One builds the list of ids for `doDelete`. That last part is also duplicated today, with the same forEach written in both places.

Per entry, the rule copies what the code applies to the first entry now. A null or empty map is skipped. The flag must be present and false for the key to count. A missing flag counts for nothing. A non-Boolean flag still fails the `(Boolean)` cast, as it does now. Whatever sits under "key" is added, a null included, exactly as `firstParam.get("key")` is added today. Merging keeps the current format: a blank cache starts a new `HashSet`, and otherwise the JSON is parsed as a `Set`. The keys are added and the set is written back with `SerializationUtils.toJsonString`. Duplicates still collapse, and keys still build up across deletions.

I considered one instance method that reads and writes the page cache itself. The obstacle is that the two paths reach the view differently. `deleteConfirm` uses `this.getView()`. `closedCallBack` uses `e.getView()` for the `IClientViewProxy`, which suggests the callback should not rely on the control's own view. Passing a view or page cache object into a helper would mean importing interface types this class does not use yet. So the helpers take and return plain values: the field list, the collected keys, the cached JSON string. Each caller does its own get and put on its own view. In the callback that is `e.getView().getPageCache()`, the same `getPageCache().get`/`put` pair this class already uses on its view.

I also keep the old habit of not touching the cache when there is nothing to record. Today a request whose first entry is an entity, or has no flag, never calls `getPageCache()` for the key set. Under the new lines the cache is read and written only when at least one key was collected. A purely entity deletion, like one whose only entry is {id e1, key entry1, isEntity true}, therefore behaves exactly as before: no cache access beyond the metadata lookup, and `doDelete` with ["e1"].

In the callback, the return data is probably the confirmation form echoing back the `DELETE_FILED_LIST` custom parameter, so its entries probably still carry `isEntity` and `key`. That still needs checking against the form itself. If the form strips those fields, the new recording finds no keys and does nothing, which is no worse than today. Null or empty return data still deletes nothing and records nothing. The event is still forwarded to listeners that implement `ICloseCallBack`, since that loop stays after the block. The target key for `doDelete` is still `ret.get(FROM_ITEM)`.

One observable difference comes from dropping `params.get(0)`. An empty `params` list used to throw `IndexOutOfBoundsException` in the no-reference branch. Now the collection loop simply finds nothing, and `doDelete` is invoked with an empty id list. The task names this, since a caller could notice it. A null entry in the list still fails when its id is read, because the id loop still calls `param.get("id")` on every entry, as before. A missing `DELETE_FILED_LIST` in the return data still ends in a `NullPointerException`. It now comes from the key collection loop instead of the forEach, which makes no practical difference.

I will give the cache key a constant next to the other protected constants so both paths name it once. Its value stays "deletefiledkey", because other code probably reads that entry. The stored JSON shape stays a set, so nothing that already reads it needs to change.

Some comments turn false and need fixing. The class header says only the direct path records keys. The comment "Only the first entry's isEntity flag and key are examined" disappears with the code it describes. The notes about the flag semantics and the JSON set move onto the helpers where that logic now lives. In the callback, the comment on null or empty return data gains "records nothing". The Chinese comment in the else branch stays, since it is still true.

The order of client calls stays the same in both paths. The cache is updated first, then `doDelete` is invoked once with all ids in request order. The id list is built the same way as before, as a `List<String>` of `(String) param.get("id")`, so the client receives an identical payload.

Tests should pin down several cases. A multi-field, unreferenced request where the second entry is the only non-entity one must have its key cached. That case would fail today. A mix of entity and non-entity entries must cache only the latter. An existing cached set must be extended, not replaced. A confirmed deletion through `closedCallBack` with `deleteConfirm` as action id must cache its non-entity keys and still invoke `doDelete` on the `fromitem` key. A callback with a different action id must leave the cache alone. An empty `params` list must produce an empty `doDelete`. The existing entity-only case must keep producing ["e1"] with no key cached.

@@ -4,8 +4,9 @@
  * listeners in registration order. Commands go back to the client through
  * IClientViewProxy.invokeControlMethod, addressed by this control's key. Field deletion checks
  * references first. When a field is referenced, a modal confirmation form opens, and its close
- * callback returns to closedCallBack, which invokes doDelete. Otherwise doDelete runs at once, and
- * non-entity field keys are recorded in the page cache.
+ * callback returns to closedCallBack, which records the keys of all confirmed non-entity fields in
+ * the page cache and invokes doDelete. Otherwise the keys of all non-entity fields in the request
+ * are recorded the same way at once, followed by doDelete.
  */
 package kd.bos.form.control;
 
@@ -70,6 +71,8 @@
 	protected static final String DO_DELETE = "doDelete";
 	// 设计器控件key
 	protected static final String FROM_ITEM = "fromitem";
+	// 已删除的非实体字段key的页面缓存项
+	protected static final String DELETE_FILED_KEY_CACHE = "deletefiledkey";
 	/**
 	 * 添加事件请求监听器
 	 * 
@@ -162,16 +165,20 @@
 		// the same keys that deleteConfirm puts in as custom parameters.
 		if (CALLBACK_DELETE_CONFIRM.equals(e.getActionId())) {
 			Map<String, Object> ret = (Map<String, Object>) e.getReturnData();
-			// Null or empty return data deletes nothing, but the event is still forwarded to
-			// listeners below.
+			// Null or empty return data deletes and records nothing, but the event is still
+			// forwarded to listeners below.
 			if (ret != null && ret.size() > 0) {
 				IClientViewProxy service = e.getView().getService(IClientViewProxy.class);
 				List<Map<String, Object>> deleteFieldList =(List<Map<String, Object>>) ret.get(DELETE_FILED_LIST);
-				List<String> deleteFieldIds = new ArrayList<String>();
-				// Only each field's id is sent to the client's doDelete.
-				deleteFieldList.forEach(param -> deleteFieldIds.add((String)param.get("id")));
+				// Confirmed fields are recorded like an unreferenced deletion, so the page cache
+				// also holds the keys of fields that went through the confirmation form.
+				List<Object> deletedKeys = getNonEntityFieldKeys(deleteFieldList);
+				if (!deletedKeys.isEmpty()) {
+					String cached = e.getView().getPageCache().get(DELETE_FILED_KEY_CACHE);
+					e.getView().getPageCache().put(DELETE_FILED_KEY_CACHE, mergeDeletedFieldKeys(cached, deletedKeys));
+				}
 				String key = (String) ret.get(FROM_ITEM);
-				service.invokeControlMethod(key, DO_DELETE, deleteFieldIds);
+				service.invokeControlMethod(key, DO_DELETE, getDeleteFieldIds(deleteFieldList));
 			}
 		}
 		// Every close callback, including the delete confirmation, is also passed on to any
@@ -229,32 +236,14 @@
 			this.getView().showForm(parameter);
 		} else {
 			// 无引用时，非实体的字段key记入页面缓存
-			Map<String, Object> firstParam = params.get(0);
-			// Only the first entry's isEntity flag and key are examined.
-			if (firstParam != null && firstParam.size() > 0) {
-				Object isEntity = firstParam.get("isEntity");
-				// The flag must be present and false to cache the key; a missing flag caches
-				// nothing, and a non-Boolean value fails the cast.
-				if (isEntity != null && !(Boolean)isEntity) {
-					String deleteFieldKey = this.getView().getPageCache().get("deletefiledkey");
-					Set<Object> cachedDeleteFields;
-					// The page cache entry "deletefiledkey" holds a JSON set. It is read, extended
-					// and written back, so keys build up across deletions and duplicates collapse.
-					if (StringUtils.isBlank(deleteFieldKey)) {
-						cachedDeleteFields = new HashSet<>();
-					} else {
-						cachedDeleteFields = SerializationUtils.fromJsonString(deleteFieldKey, Set.class);
-					}
-					cachedDeleteFields.add(firstParam.get("key"));
-					this.getView().getPageCache().put("deletefiledkey", SerializationUtils.toJsonString(cachedDeleteFields));
-				}
-			}
-			// Every field's id is sent, not only the first entry's.
-			List<String> deleteFieldIds = new ArrayList<>();
-			params.forEach(param -> 
-				deleteFieldIds.add((String)param.get("id")));
+			// Every entry is examined; the cache is only touched when there is a key to record.
+			List<Object> deletedKeys = getNonEntityFieldKeys(params);
+			if (!deletedKeys.isEmpty()) {
+				String cached = this.getView().getPageCache().get(DELETE_FILED_KEY_CACHE);
+				this.getView().getPageCache().put(DELETE_FILED_KEY_CACHE, mergeDeletedFieldKeys(cached, deletedKeys));
+			}
 			IClientViewProxy service = this.getView().getService(IClientViewProxy.class);
-			service.invokeControlMethod(getKey(), DO_DELETE, deleteFieldIds);
+			service.invokeControlMethod(getKey(), DO_DELETE, getDeleteFieldIds(params));
 		}
 	}
 
@@ -413,4 +402,51 @@
 		return metadataService.getFiledReferencedList(
 				SerializationUtils.fromJsonString(metadata, Map.class), params);
 	}
+
+	/**
+	 * 收集待删除字段中非实体字段的key
+	 */
+	private static List<Object> getNonEntityFieldKeys(List<Map<String, Object>> fields) {
+		List<Object> keys = new ArrayList<>();
+		for (Map<String, Object> field : fields) {
+			// Null or empty entries are skipped.
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			Object isEntity = field.get("isEntity");
+			// The flag must be present and false to record the key; a missing flag records
+			// nothing, and a non-Boolean value fails the cast.
+			if (isEntity != null && !(Boolean) isEntity) {
+				keys.add(field.get("key"));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 将字段key并入页面缓存中的已删除字段集合
+	 */
+	@SuppressWarnings("unchecked")
+	private static String mergeDeletedFieldKeys(String cachedJson, List<Object> keys) {
+		// The page cache entry holds a JSON set. It is read, extended and written back, so keys
+		// build up across deletions and duplicates collapse.
+		Set<Object> cachedDeleteFields;
+		if (StringUtils.isBlank(cachedJson)) {
+			cachedDeleteFields = new HashSet<>();
+		} else {
+			cachedDeleteFields = SerializationUtils.fromJsonString(cachedJson, Set.class);
+		}
+		cachedDeleteFields.addAll(keys);
+		return SerializationUtils.toJsonString(cachedDeleteFields);
+	}
+
+	/**
+	 * 获取待删除字段的id列表
+	 */
+	private static List<String> getDeleteFieldIds(List<Map<String, Object>> fields) {
+		// Only each field's id is sent to the client's doDelete, for every entry in order.
+		List<String> deleteFieldIds = new ArrayList<>();
+		fields.forEach(param -> deleteFieldIds.add((String) param.get("id")));
+		return deleteFieldIds;
+	}
 }
